When the server sends a consulId or outerConsultId that is not a number, the consult IM status quietly ends up with id 0. The consult then looks usable while pointing at nothing, and no trace of the bad value remains. Reading such a status should fail with a message naming the key and the offending value. Ids that are absent, null or empty should still read as 0.

Both ids are read with optLong, which answers 0 for a missing key and also for a value it cannot convert. For most fields here a 0 default is tolerable, since they are switches and small codes. For an id it is not: 0 means "no id", so a garbled id turns into a plausible but wrong state. ImChatDetailModel checks that consultServiceType and consultStatus are non-zero, and it sends consulId as the consultOrderId parameter. A status with good codes and a broken id can therefore probably pass for a live consult and lead to a request for order 0, far from where the data went wrong.

Take an object with consultStatus 1 and consulId "abc". Today the result has consultStatus 1 and consulId 0, and nothing says why. With the stricter read, deserialize throws a JSONException reading "Consult IM status has an unreadable consulId: abc". An object whose consulId is the string "1024" gives 1024 both ways, because getLong converts numeric strings just as optLong does.

I considered switching straight to getLong for the two keys, but that also throws when the key is absent, and an absent id is a legitimate 0 under this class's own convention. JSON null and an empty string get the same treatment, because they carry no id rather than a wrong one, and they read as 0 today. So the check for "nothing there" comes first, and only a value that is present goes through getLong. I also considered making every field strict, but then one odd switch value would sink the whole status, which is a poor trade. Only the identifiers gain the stricter rule, and the neighbouring optInt reads keep their lenient defaults.

The failure is a JSONException because deserialize already declares it, so no signature changes. I build a message of my own, since the library's text does not say which kind of object was being read, and attach the original exception as the cause so its detail is kept. The visible consequence is that Api_DOCPLATFORM_ConsultImStatusResult, which passes its consultDataInfo entry to deserialize, now meets an exception for a bad id where it used to get an object. It still has to be checked that whoever handles that response treats a parse failure sensibly. Api_DOCPLATFORM_DpmCapableInfo fills the same fields with its own optLong calls, so it is untouched by this. The class comment speaks of a 0 default for every key, so it has to mention the exception.

A test should pin down that "abc" or a boolean in either id throws with the key and value in the message, that a numeric string and a plain number give the same id, and that an absent key, a JSON null and an empty string each give 0. One more case is worth having: a non-numeric popupDiagnosis next to valid ids must still read as 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the IM state of one consult as primitive fields, each mapped to a JSON key of the same
- * name. deserialize reads every mapped key with a 0 default, and serialize writes each one back.
+ * name. deserialize reads every mapped key with a 0 default, except that a consulId or
+ * outerConsultId which is present but not a number makes it throw. serialize writes each one back.
  * Values therefore survive a round trip, but an absent key and an explicit 0 look the same to
  * callers. The IM status result type builds one of these from its consultDataInfo entry.
  */
@@ -99,8 +100,9 @@
             obj.offlineAppoint = jsonObj.optInt("offlineAppoint");
             obj.remainingTime = jsonObj.optLong("remainingTime");
             obj.consultServiceType = jsonObj.optInt("consultServiceType");
-            obj.consulId = jsonObj.optLong("consulId");
-            obj.outerConsultId = jsonObj.optLong("outerConsultId");
+            // A garbled id must not pass for 0, because callers use the id to address the consult.
+            obj.consulId = readId(jsonObj, "consulId");
+            obj.outerConsultId = readId(jsonObj, "outerConsultId");
             obj.popupDiagnosis = jsonObj.optInt("popupDiagnosis");
             obj.inputType = jsonObj.optInt("inputType");
             obj.consultStatus = jsonObj.optInt("consultStatus");
@@ -114,6 +116,24 @@
             obj.freeConsultStatus = jsonObj.optInt("freeConsultStatus");
         }
         return obj;
+    }
+
+    /**
+     * Reads an id. An absent key, a JSON null and an empty string carry no id and give 0. Any other
+     * value that cannot be converted to a long is reported with its key and content.
+     */
+    private static long readId(JSONObject jsonObj, String name) throws JSONException {
+        if (jsonObj.isNull(name) || jsonObj.optString(name).isEmpty()) {
+            return 0;
+        }
+        try {
+            return jsonObj.getLong(name);
+        } catch (JSONException e) {
+            JSONException error = new JSONException(
+                    "Consult IM status has an unreadable " + name + ": " + jsonObj.opt(name));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
